The cached orientation field is seeded with an ActivityInfo screen-orientation constant, but isLandscape only honours one of those constants. A cached sensor-landscape, reverse-landscape or user-landscape value is reported as portrait. Values that leave the choice to the device, such as sensor, user or behind, also force portrait instead of following the real screen. Whatever cached value the app holds, the answer should match the orientation it actually means. The meaning of 0 as landscape and 1 as portrait must stay unchanged, because the plugin code stores the server's value there.

Today isLandscape has two branches. If cachedOrientation is negative, it asks the live Configuration; a null context counts as landscape. Otherwise it returns cachedOrientation == 0. So among non-negative values, only 0 means landscape and every other value means portrait. The field's comment says exactly that. The field is initialised with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the method comment ties 0 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both tell me the field is meant to hold ActivityInfo orientation values, and yet most of that family is read wrongly.

There are two kinds of mistake. First, the landscape variants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all pin the screen to landscape, but they are non-negative and not 0, so they come out as portrait. Second, some values do not fix the orientation at all: SCREEN_ORIENTATION_USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED. They are treated as a forced portrait. In the code, only a negative value means "ask the device", even though unspecified is just one of several "device decides" values.

This matters to callers. One caller picks its layout from isLandscape(activity). Another passes !isLandscape(...) as a portrait flag when it starts video ads. If an activity stores SENSOR_LANDSCAPE, a portrait ad is requested on a landscape screen.

I want isLandscape to classify the cached value into one of three outcomes. A landscape variant forces true. A "device decides" value, or any negative value, falls through to the existing Configuration check, with the null-context rule unchanged. Everything else forces false. That last rule keeps 1 and the portrait variants as portrait. It also keeps any unrecognised non-negative value as portrait, which is how it behaves today.

That default is deliberate. The plugin controller assigns the server's "vertical" value straight into cachedOrientation. The server's 0 and 1 must keep their meanings, and I don't want to guess what else a server might send. If I turned every unknown value into "ask the device", a value the server uses today might change behaviour. Listing the deferring values explicitly and leaving the rest on the portrait side keeps the protocol intact.

The obvious alternative is to widen the existing expression, for example comparing against several landscape constants inline and adding more checks for the deferring ones. That would turn the single comparison in the else branch into a long boolean chain that is hard to audit against ActivityInfo. Instead I add two small private helpers built on switch statements: isLandscapeOrientation and followsDevice. Each lists its constants by name, so a reader can see at a glance which values belong where. The ActivityInfo constants are compile-time int constants, so they are valid case labels. Their values don't collide with each other. Because they are inlined, the newer constants cost nothing at runtime on older devices. ActivityInfo is already imported, so no new import is needed.

In the new isLandscape, the landscape check comes first and returns true. If the value does not follow the device, the method returns false. Only then does it reach the unchanged line that consults the Configuration, or returns true for a null context. Negative values are handled at the top of followsDevice, so the current "nothing cached" path, including the field's initial SCREEN_ORIENTATION_UNSPECIFIED, behaves exactly as before.

Two comments become false and must be rewritten. The field comment says any non-negative value other than 0 forces portrait. The method comment says the null-context rule applies only "with no cached value". The new field comment explains the three groups by name. The method comment says a null context counts as landscape whenever the cached value does not fix the orientation. Both keep the note that a cached 0 means landscape and 1 means portrait. The class header comment still holds, since isLandscape is still the only method that reads cachedOrientation.

Some examples. With cachedOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code returns false because the value is not 0; the new code returns true. With cachedOrientation set to SCREEN_ORIENTATION_SENSOR on a device whose Configuration reports ORIENTATION_LANDSCAPE, the present code returns false; the new code defers to the Configuration and returns true. With 1, both return false. With 0, both return true. With -1 and a portrait activity, both read the Configuration and return false, which is what the existing unit test asserts after setting cachedOrientation to -1.

Edge cases: SCREEN_ORIENTATION_LOCKED means "keep whatever it is now", so only the Configuration can answer it, and it belongs with the deferring group. NOSENSOR means the device's natural orientation, which can be either way, so it defers as well. The portrait variants (sensor, reverse and user portrait) need no entry of their own, because they fall to the portrait default like 1 does. A null context with a deferring value still returns true, consistent with today's rule for negative values.

Tests should cover three things. Each landscape variant must return true regardless of the context's Configuration. Each deferring value must follow a landscape and a portrait Configuration respectively, and return true for a null context. The values 0 and 1 must keep forcing landscape and portrait, along with an arbitrary unrecognised non-negative value staying portrait. The existing test with -1 should keep passing unchanged.

@@ -18,21 +18,64 @@
 public class AppConfigTools {
 
     /**
-     * A negative value means nothing is cached, so isLandscape asks the live Configuration. 0
-     * forces landscape and any other non-negative value forces portrait.
+     * Holds an ActivityInfo.SCREEN_ORIENTATION_* value. A value that pins the screen to a
+     * landscape variant (landscape, sensor landscape, reverse landscape or user landscape) forces
+     * landscape. A value that leaves the choice to the device (any negative value such as
+     * unspecified, or user, behind, sensor, nosensor, full sensor, full user, locked) means nothing
+     * is cached, so isLandscape asks the live Configuration. Any other value, including 1, forces
+     * portrait.
      */
     public static int cachedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
-     * With no cached value, a null context counts as landscape. 0 equals
-     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a cached 0 means landscape and, for example, 1
-     * means portrait.
+     * When cachedOrientation does not fix the orientation, a null context counts as landscape and
+     * otherwise the live Configuration decides. 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+     * so a cached 0 means landscape and, for example, 1 means portrait.
      */
     public static boolean isLandscape(Context context) {
-        if (cachedOrientation < 0) {
-            return context == null ? true : (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        } else {
-            return (cachedOrientation == 0);
+        if (isLandscapeOrientation(cachedOrientation)) {
+            return true;
+        }
+        if (!followsDevice(cachedOrientation)) {
+            return false;
+        }
+        return context == null ? true : (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Whether the ActivityInfo orientation pins the screen to one of the landscape variants.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ActivityInfo orientation leaves the choice to the device, so that only the live
+     * Configuration can tell landscape from portrait. Negative values count as unspecified.
+     */
+    private static boolean followsDevice(int orientation) {
+        if (orientation < 0) {
+            return true;
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
